The vape assumes that any world which is not the client is a class_3218 and casts it without checking, both when firing a ring and when an inhale completes. If that ever fails, the player's action ends in a bare ClassCastException. When it happens at the end of an inhale, the fuel is already gone and the puff already counted, but the shot counter was never set. Any world the vape cannot work in should be turned away cleanly, with nothing changed. `shootRing` is public, so a stack of a different item passed to it should fail with a clear message rather than having the counter written onto it.

Today `method_7836` fires a ring whenever the stored counter is above zero and `field_9236` is false. The comment next to it says that this same condition is what makes the cast to class_3218 valid. That is only an assumption: the condition rules out the client side, but nothing checks the type of the world that remains. `method_7861` makes the same assumption further down, after a lot of state has already changed. Its body first removes two effects, strips `Viperr.VAPE_FUEL` from the stack, asks `VapePuffTracker.addPuff` for a new count and applies the puff-dependent effects. Only then does it run `class_3218 serverWorld = (class_3218) world;`.

A failing cast in the ring path just loses the ring, and the stack is not changed because the counter is written inside `shootRing`. In the inhale path the damage is worse. Take a first inhale in a world that is not the client but is not a class_3218 either. Today the player loses both effects, loses the fuel component, gets a puff count of 1 and receives the 100-tick regeneration effect. Then the cast throws, so the `VAPE_SHOTS` write never happens and neither does the sound. The player has paid for an inhale that gave no ring charges, and the tracker has moved on regardless.

The fix I want is to check the world type before anything is touched, using the pattern-matching `instanceof` the method already uses for `user instanceof class_1657 player`. In `method_7861` the check joins the existing condition, and the binding replaces the separate cast line, which has to go so the name `serverWorld` is not declared twice. Any case that fails the check takes the branch that already exists for non-player users: the stack comes back untouched. No effects are cleared, no fuel is removed and no puff is counted. In `method_7836` the ring call moves inside an `instanceof` check in the same way, and the method still returns `class_1269.field_5812` on both paths, as the existing comment promises.

I considered keeping the casts and throwing an IllegalStateException with a better message instead. That would give a clearer crash, but it would still leave the half-finished inhale unless the check were also moved to the top. Once the check is at the top, refusing quietly matches how the method already treats users that are not players. It also keeps the use action from killing the interaction for a world this item simply cannot draw particles in.

`shootRing` is a different kind of gap. It is public and takes any class_1799. It reads and decrements `VAPE_SHOTS` on whatever stack it gets and spawns a ring for it. The only internal caller passes the stack the user is holding while this item's use method runs, so that stack's item is always this one. An outside caller could pass a stack of some other item and quietly give it a shot counter. In that case I want an IllegalArgumentException that names the item it got, thrown before the counter is read. This is the one change a caller could notice: a call that used to do something odd now throws. The comment above the re-read stays true, because it is about the counter and not about which item the stack holds.

The edge cases are mostly about what stays the same. On an ordinary class_3218 server world with three shots, a use still calls `shootRing`, which leaves two shots and plays the note sound. A completed sneaking inhale still sets nine shots, and one without sneaking still sets zero. In the odd world with three shots, the ring path currently throws from the cast. After the change it returns `field_5812` and the stack keeps its three shots. The client side is unchanged, because both conditions still begin with `!world.field_9236`.

Two comments become false and need fixing. One is the remark in `method_7836` that `field_9236` alone makes the cast valid. The other is the summary at the top of `method_7861`, which should now name the class_3218 requirement and explain why the check comes before any state change.

A test should use a world mock that is neither client nor class_3218 and drive `method_7861` with a player. It should check that `VAPE_FUEL` is still present, that the puff count did not move and that `VAPE_SHOTS` is unchanged. It should also check that `method_7836` leaves a three-shot stack at three, and that `shootRing` with a stack of another item throws, with the item in the message, while the stack's counter stays as it was.

@@ -39,9 +39,12 @@
         int shots = stack.method_58695(Viperr.VAPE_SHOTS, 0);
 
         if (shots > 0) {
-            // Ring spawning and the counter change run only when field_9236 is false, which is
-            // also what makes the cast to class_3218 valid; both sides return the same result.
-            if (!world.field_9236) shootRing(stack, (class_3218) world, user);
+            // Ring spawning and the counter change run only when field_9236 is false and the
+            // world really is a class_3218; any other world leaves the stack and its counter as
+            // they are instead of failing on a cast. Both sides return the same result.
+            if (!world.field_9236 && world instanceof class_3218 serverWorld) {
+                shootRing(stack, serverWorld, user);
+            }
             return class_1269.field_5812;
         }
 
@@ -52,9 +55,13 @@
 
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
-        // Effects, counter and component changes happen only server-side and only for a class_1657
-        // user; any other living user gets the stack back untouched.
-        if (!world.field_9236 && user instanceof class_1657 player) {
+        // Effects, counter and component changes happen only server-side, only in a class_3218
+        // and only for a class_1657 user. The world is checked here, before anything is touched,
+        // so a world that cannot host the particles never leaves a half-finished inhale (fuel
+        // gone and puff counted but shots never set). Any other case gets the stack back
+        // untouched.
+        if (!world.field_9236 && world instanceof class_3218 serverWorld
+                && user instanceof class_1657 player) {
             player.method_6016(class_1294.field_5901);
             player.method_6016(class_1294.field_5911);
             // Use up the vape fuel
@@ -78,7 +85,6 @@
                 player.method_6092(new class_1293(class_1294.field_5899, 110, 0));
             }
 
-            class_3218 serverWorld = (class_3218) world;
             class_243 look = player.method_5828(1.0f);
             double vx = look.field_1352, vy = look.field_1351, vz = look.field_1350;
 
@@ -128,6 +134,13 @@
     // 🌊 Cloud ring
     public void shootRing(class_1799 stack, class_3218 world, class_1657 player) {
 
+        // Only a stack of this item carries a meaningful shot counter; writing VAPE_SHOTS onto
+        // any other stack would silently give it ring charges, so such a call is rejected.
+        if (stack.method_7909() != this) {
+            throw new IllegalArgumentException(
+                    "shootRing needs a stack of this vape item, got " + stack.method_7909());
+        }
+
         // The counter is re-read here rather than taken from the caller, so a call with zero shots
         // does nothing and a positive count drops by exactly one per ring.
         int shots = stack.method_58695(Viperr.VAPE_SHOTS, 0);
